The base screen does a lot silently, and when it misbehaves there is nothing in logcat to say why. If a screen's back or right title-bar button does nothing, nothing shows whether the button was missing from the layout or already had its own listener. A screen without a top_title view crashes when it hides the keyboard, with no hint of which screen it was. A loading dialog can be replaced while it is still showing without any trace. The custom toast size can be silently ignored. The computed grid height is never recorded. Add diagnostics for these cases without changing any behaviour.

The class is the common parent of most screens. In onPostCreate it looks up returnBtn and tvBtnSubmit and attaches listeners to them that call execReturnBtnListener(0) and execRightBtnListener(1). It only does this when the view exists and has no click listener yet. Both skip cases are silent. When a subclass's layout lacks the button, or when the subclass wired its own listener first, the base hooks never run. From the outside this looks the same as a broken override. Subclasses such as the gallery and image screens override execRightBtnListener, so "my override is never called" is exactly the puzzle a developer would hit. A debug line for each skipped button, naming the concrete screen, answers it at once.

commHiddenKeyboard(View) calls view.findViewById(R.id.top_title) and then calls setFocusable on the result with no check. A layout without that id gives a NullPointerException whose stack trace shows only the base class. The login screen calls commHiddenKeyboard(view), and other screens probably do too. I want an error line naming the screen before the failure. I do not want to swallow the failure: callers today get an exception, and the task is diagnostics, not a new outcome. So the null case logs and then falls through to the same NPE as now. A comment says so explicitly, so that nobody "fixes" it into a silent return.

commonToastDefined already handles a null getView and a null message TextView by skipping the size change. The result is a toast at the default size with no sign that textSize was ignored. On newer Android versions getView returns null for text toasts, so the promotion list's 18.0F request probably does nothing there. A warning in each of the two else branches, with the requested size, makes that visible. The toast is still shown exactly as before. I extend the existing comment to mention the warning so it stays accurate.

showSearchLoad assigns a new ProgressDialog to progressDoalog every time. If the previous one is still showing, the reference to it is lost, and whatever subclass later dismisses progressDoalog dismisses only the new one. The field's own comment says each call replaces the dialog. I keep that behaviour and only warn when progressDoalog is non-null and isShowing(). Dismissing the old dialog here would change what users see. Both the area picker and the base form activity call showSearchLoad, so a double call is plausible.

setGridViewHeight computes a height from the first item of every group of four. It logs only when an exception occurs, through JEREHDebugTools.Sysout. When the grid comes out the wrong size, nobody can tell what count and height were used. I add a row counter to the loop and one debug line after setLayoutParams with the item count, the rows measured and the final params.height. Take 10 items each measuring 100 pixels. The loop visits indices 0, 4 and 8, so rows is 3 and the sum is 300. The spacing term is 4 * ((10 - 1) / 4) = 8, giving a height of 308. Today nothing is printed for this. Afterwards the line reads "10 items, 3 rows measured, height 308". With 0 items the loop does not run, rows is 0, and the spacing term is 4 * ((0 - 1) / 4), which is 0 under Java's truncating division. The height is therefore 0 and the line shows it. The exception path is untouched.

For the logging call itself I use android.util.Log, which the file already imports for Log.ERROR. The only JEREHDebugTools.Sysout form this file uses takes an Exception, and I should not guess at other overloads. I add one constant tag, "JEREHBaseActivity", rather than using the subclass name as the tag. Tags on old Android versions are best kept short, and putting getClass().getSimpleName() into the message still tells me which concrete screen produced the line. The constant is private, so no subclass or caller is affected.

Levels follow meaning. Skipped button wiring and the grid measurement are debug, because they are normal states. The replaced dialog and the ignored toast size are warnings. The missing top_title is an error, because a crash follows.

Nothing public changes. Method signatures, the protected field, the toast gravity and offsets, the dialog text and cancelable flag, and the height formula all stay as they are. The onPostCreate branches are reshaped from a single combined condition into null / already-listening / wire. The wiring happens under exactly the same condition as before: non-null and no existing listener.

To test this, a Robolectric-style check could inflate a layout without returnBtn and assert the debug message. It could call showSearchLoad twice and assert one warning and two dialogs. It could run setGridViewHeight on a ten-item adapter with fixed-height views and assert both the 308 height and the logged line. For a layout without top_title, it would assert that commHiddenKeyboard still throws and that the error line comes first.

No other file needs to change. All callers keep compiling and getting the same results. The only difference is the extra lines in logcat.

@@ -26,6 +26,8 @@
  */
 public class JEREHBaseActivity extends Activity {
 
+	private static final String TAG = "JEREHBaseActivity";
+
 	/**
 	 * Set by showSearchLoad and dismissed by subclasses when their background work ends; each
 	 * showSearchLoad call replaces it with a new dialog.
@@ -40,9 +42,14 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Done in onPostCreate so the subclass's setContentView in onCreate has already created
-		// the buttons; a missing button or one that already has a listener is left alone.
+		// the buttons; a missing button or one that already has a listener is left alone and
+		// noted in the debug log, so an override that never runs can be traced.
 		View returnBtn = findViewById(R.id.returnBtn);
-		if (returnBtn != null && !returnBtn.hasOnClickListeners()) {
+		if (returnBtn == null) {
+			Log.d(TAG, getClass().getSimpleName() + ": no returnBtn in layout, back button not wired");
+		} else if (returnBtn.hasOnClickListeners()) {
+			Log.d(TAG, getClass().getSimpleName() + ": returnBtn already has a listener, left as is");
+		} else {
 			returnBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -51,7 +58,11 @@
 			});
 		}
 		View rightBtn = findViewById(R.id.tvBtnSubmit);
-		if (rightBtn != null && !rightBtn.hasOnClickListeners()) {
+		if (rightBtn == null) {
+			Log.d(TAG, getClass().getSimpleName() + ": no tvBtnSubmit in layout, right button not wired");
+		} else if (rightBtn.hasOnClickListeners()) {
+			Log.d(TAG, getClass().getSimpleName() + ": tvBtnSubmit already has a listener, left as is");
+		} else {
 			rightBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -91,6 +102,10 @@
 		// Hides the keyboard by moving focus to the view with id top_title, which must exist
 		// inside the given view.
 		View title = view.findViewById(R.id.top_title);
+		if (title == null) {
+			// Still fails below as before; this only records which screen lacks the title view.
+			Log.e(TAG, getClass().getSimpleName() + ": commHiddenKeyboard found no view with id top_title");
+		}
 		title.setFocusable(true);
 		title.setFocusableInTouchMode(true);
 		title.requestFocus();
@@ -110,12 +125,17 @@
 	/** 指定字号的toast */
 	public void commonToastDefined(String msg, float textSize) {
 		Toast t = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-		// getView may return null, in which case the toast is shown with its default text size.
+		// getView may return null, in which case the toast is shown with its default text size
+		// and a warning is logged.
 		if (t.getView() != null) {
 			TextView tv = (TextView) t.getView().findViewById(android.R.id.message);
 			if (tv != null) {
 				tv.setTextSize(textSize);
+			} else {
+				Log.w(TAG, "commonToastDefined: toast view has no message text, size " + textSize + " not applied");
 			}
+		} else {
+			Log.w(TAG, "commonToastDefined: toast has no view, size " + textSize + " not applied");
 		}
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.show();
@@ -123,6 +143,10 @@
 
 	/** 显示加载框 */
 	public void showSearchLoad() {
+		if (progressDoalog != null && progressDoalog.isShowing()) {
+			// The old dialog is replaced without being dismissed; record it so it can be traced.
+			Log.w(TAG, getClass().getSimpleName() + ": showSearchLoad called while a loading dialog is still showing");
+		}
 		progressDoalog = new ProgressDialog(this);
 		progressDoalog.setMessage("正在加载，请稍候...");
 		// Cancelable, so the user can close it with back before loading completes.
@@ -135,17 +159,21 @@
 		try {
 			int listViewHeight = 0;
 			int adaptCount = baseAdapter.getCount();
+			int rows = 0;
 			// Measures only the first item of each row, assuming four columns of equal height;
 			// e.g. 10 items measure items 0, 4 and 8, giving three rows.
 			for (int i = 0; i < adaptCount; i += 4) {
 				View listItem = baseAdapter.getView(i, null, listView);
 				listItem.measure(0, 0);
 				listViewHeight += listItem.getMeasuredHeight();
+				rows++;
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// 行间距按行数（每行 4 项）计
 			params.height = listViewHeight + 4 * ((adaptCount - 1) / 4);
 			listView.setLayoutParams(params);
+			Log.d(TAG, getClass().getSimpleName() + ": setGridViewHeight " + adaptCount + " items, "
+					+ rows + " rows measured, height " + params.height);
 		} catch (Exception e) {
 			// Any failure, e.g. a null adapter or item, is logged and the height is left as it
 			// was.
